The DA policy updater reads and parses policy XML three times over, and each copy handles missing input differently. When a node's describer or its XML is absent, updating or deleting such a node throws a NullPointerException before any of the method's own error handling runs. A delete can therefore fail after the node's children are already gone. XML that parses to no policy item either crashes in debug output or is handed to the policy manager as null. Missing XML should be skipped quietly and an empty parse reported, the same way for add, update and delete.

The updater turns admin policy instance nodes into stored security policies in three places. updateNode, addDAPolicy and deleteDAPolicy each fetch the describer, call getXml with a flag, turn the result into a string, log it, parse it with SecurityPolicyHelper.getSecurityPolicyItem and then call SecurityPolicyManager. The three copies have drifted apart, and that drift is where the trouble sits.

In updateNode the XML comes from updatedNode.getDescriber().getXml(true).toString(), and that line sits before the try block. A node with no describer, or a describer that gives no XML, throws a NullPointerException straight out of updateNode. The "only printed" promise in its Javadoc does not hold then. deleteDAPolicy has the same shape. nodeDesc.getXml(false).toString() runs before its try, so the later "if( xml == null ) return;" can never be reached: a null XML object has already failed on toString. addDAPolicy happens to fetch its XML inside the try, so there the same situation becomes a printed stack trace rather than an escaping exception. One missing input thus gives two different outcomes.

The delete case is the worst of them, because of what deleteChild does first. It calls updater.deleteAllChildren() on the child's own updater and only then calls deleteDAPolicy. If the policy XML is missing, the children have already been cleared and a NullPointerException then leaves deleteChild. The propagation framework sees an unexpected runtime failure halfway through a delete that had partly happened. The author clearly meant a missing XML to be a quiet return, because the explicit null check says so. It just sits on the wrong side of the toString call.

The second weakness is the parse result. deleteDAPolicy has an else branch that logs "deleteSecurityPolicyNotFound" when the parsed item is null, so the code already expects getSecurityPolicyItem to be able to return null. But the debug block just before that check calls securityPolicyItem.getResourceId(). With debug on, a null item never reaches the intended error message; it throws inside the try and is printed instead. addDAPolicy has no null check at all. With debug on it fails the same way, and with debug off it hands null to createSecurityPolicy. updateNode passes a null item to printSecurityPolicy and then to setSecurityPolicy without looking at it.

I want one place that knows how to read a policy node's XML and one that knows how to parse it. Then all three operations share the same treatment of the missing cases. The reading helper takes the node and the getXml flag, returns null when the describer is null or getXml gives null, and otherwise returns the string. The flag has to stay a parameter. updateNode deliberately uses getXml(true) while add and delete use getXml(false), and the Javadoc on updateNode calls that out, so folding the flag into one value would quietly change what gets parsed. The parsing helper takes the XML and the label for the debug line, calls getSecurityPolicyItem, writes the audited resource taxonomy only when debug is on and an item actually came back, and returns the item, null or not. It declares throws Exception, because every caller already wraps the parse in a catch of Exception and I do not want to guess at the checked exceptions of getSecurityPolicyItem.

One alternative is to move the existing toString lines inside each try block and add null checks in place. That would fix the escaping exception, but it keeps three copies of the same sequence with three sets of debug wording, and the next change to one copy would drift again. Another option is to fold describer reading, parsing and the manager call into a single method with a mode switch. That mixes three different exception policies into one: create tolerates PolicyExistsException, delete turns not-found into a warning, and update prints everything. Keeping the manager calls where they are and sharing only the reading and parsing keeps each operation's error handling readable and unchanged.

The effect on each path follows from that split. updateNode reads the XML through the helper before its try. When the result is null it writes a debug line through InventoryLogger.debug and returns null, which is what it always returned. Inside the try it parses through the helper, and a null item gets its own debug message and an early return instead of going to setSecurityPolicy. addDAPolicy keeps its "xml != null" guard, which now means something. After parsing it returns early with a debug message when no item came back, so createSecurityPolicy only ever sees a real item. The PolicyExistsException and PolicyCreateException handling stays as it is.

deleteDAPolicy keeps its whole structure: the null XML return, the removal with its two warning catches, the else branch that logs "deleteSecurityPolicyNotFound" with the child's name, and the outer catch that prints. Only the XML source and the parse call change, and the second change means the debug block no longer dereferences a null item. The unused alternateDefinitionIdBasedTaxonomy local and the unused fields stay; removing them is not part of this work.

Take a concrete case first. deleteChild receives an admin policy instance node whose describer returns null from getXml(false). Today deleteAllChildren runs, then deleteDAPolicy throws a NullPointerException on toString outside its try, and deleteChild ends with that exception. After the change the helper returns null, the debug line prints "deleteDAPolicy()::xml for node:" followed by "null", the method returns, and deleteChild completes normally with the children cleared. Second case: addChild gets an admin policy instance node whose XML parses to null, with debug on. Today the debug block throws a NullPointerException at getResourceId(), the outer catch prints it and nothing is created. After the change no debug resource line is written, InventoryLogger.debug records that no policy was added, and the method returns. Nothing is created in either version, but the reason is now stated instead of appearing as a stack trace.

A caller can notice exactly one difference: updateNode and deleteChild no longer throw a NullPointerException for a node without a describer or without XML. Both nodes that build this updater hand it to the framework and expect the usual results. updateNode still returns null in every case, addChild still returns null, and the exception types these methods declare stay the same. The debug text changes slightly. updateNode now also writes a "Resource ID for DA policy being updated" line when debug is on, because the shared parser writes the resource line for every operation. Debug output is not a contract, so I accept that.

Some comments need to follow the code. The Javadoc on updateNode says a parse or set failure is only printed. That stays true, but it should also say that a node without XML, or whose XML gives no item, is skipped with a debug message. The class comment says failures of the policy calls are caught and logged or printed. I will add that a child without describer XML is skipped quietly and XML that parses to no item is reported instead of being passed to the manager. Both helpers get their own short Javadoc describing their null handling.

Tests should cover the combinations that used to diverge. For each of update, add and delete, a node whose describer is null and a node whose getXml returns null should produce no exception and no SecurityPolicyManager call. Delete must still run deleteAllChildren first. The helper must pass true for update and false for add and delete. A parse result of null must lead to no manager call and, on delete, to the "deleteSecurityPolicyNotFound" error with the child's name, with debug both on and off. The existing paths still need coverage too: an existing policy on add is still tolerated, and not-found or remove failures on delete still become warnings carrying the child's node type.

@@ -5,7 +5,8 @@
  * and canDeleteChild let additions and deletions through to the base checks only on pass 4 and
  * block every other pass. Deleting a child first clears its subtree through the child's own
  * updater, then removes the child's policy. Failures of the policy calls are caught and logged or
- * printed, not passed to the caller.
+ * printed, not passed to the caller. A child whose describer gives no XML is skipped quietly, and
+ * XML that parses to no policy item is reported instead of being handed to the policy manager.
  */
 package com.bea.propagation.content.online.updater.entitlement;
 
@@ -105,20 +106,31 @@
 
 /**
  * Describer XML is taken with getXml(true) here, while add and delete use getXml(false). The
- * result is null in every case, and a parse or set failure is only printed.
+ * result is null in every case. A node without describer XML, or whose XML gives no policy item,
+ * is skipped with a debug message, and a parse or set failure is only printed.
  */
 public InventoryNode updateNode(InventoryNode updatedNode) throws InventoryOperationException {
 
 	
 	if(callingNodetype.equals( "SEC_CM_ADMIN_POLICY_INSTANCE_NODE" ))
 	{
-      	String xml = updatedNode.getDescriber().getXml(true).toString();
-         if(debug.ON)debug.out("xml for update:\n"+xml);
+		String xml = getPolicyXml(updatedNode, true);
+		if(debug.ON)debug.out("xml for update:\n"+xml);
+		if( xml == null )
+		{
+			InventoryLogger.debug("ContentDAPolicyNodeUpdater: Not updating policy as the node has no policy xml");
+			return null;
+		}
          
          SecurityPolicyItem spi;
          try {
             //get security policy item from xml
-            spi = SecurityPolicyHelper.getSecurityPolicyItem(xml);
+            spi = parsePolicyItem(xml, "Resource ID for DA policy being updated: ");
+            if( spi == null )
+            {
+               InventoryLogger.debug("ContentDAPolicyNodeUpdater: Not updating policy as the node xml gives no policy item");
+               return null;
+            }
 
             if(debug.ON) debug.out("updating:",SecurityPolicyHelper.printSecurityPolicy(spi));
    
@@ -192,19 +204,17 @@
 	try
 	{
 		//OBTAIN THE SEC XML	
-		InventoryNodeDescriber nodeDesc = newChild.getDescriber();
-		String xml = nodeDesc.getXml(false).toString();
+		String xml = getPolicyXml(newChild, false);
 		if(debug.ON)debug.out("addDAPolicy()::xml for node:\n"+xml);
 		
 		if( xml != null )
 		{
 			//MAKE INTO AN SPI
-			SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem(xml);
-			if(debug.ON)
-			{
-				debug.out( "Resource ID for DA policy being added: ", 
-				SecurityPolicyHelper.auditEntitlementResourceTaxonomy( 
-				securityPolicyItem.getResourceId() ));
+			SecurityPolicyItem securityPolicyItem = parsePolicyItem(xml, "Resource ID for DA policy being added: ");
+			if( securityPolicyItem == null )
+			{
+				InventoryLogger.debug("ContentDAPolicyNodeUpdater: Not adding policy as the node xml gives no policy item");
+				return;
 			}
 			// An existing policy is treated as done, so adding the same child twice leaves one
 			// policy. A create failure is written only at debug level, and the method carries on.
@@ -233,8 +243,7 @@
 	String alternateDefinitionIdBasedTaxonomy = null;
 	if(debug.ON)debug.out("deleting an DA Policy..");
 	//OBTAIN THE SEC XML	
-	InventoryNodeDescriber nodeDesc = oldChild.getDescriber();
-	String xml = nodeDesc.getXml(false).toString();
+	String xml = getPolicyXml(oldChild, false);
 	if(debug.ON)debug.out("deleteDAPolicy()::xml for node:\n"+xml);
 
 	try
@@ -245,13 +254,7 @@
 		}
 	
 		//MAKE INTO AN SPI
-		SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem(xml);
-		if(debug.ON)
-		{
-			debug.out( "Resource ID for DA policy being deleted: ", 
-			SecurityPolicyHelper.auditEntitlementResourceTaxonomy( 
-				securityPolicyItem.getResourceId() ));
-		}
+		SecurityPolicyItem securityPolicyItem = parsePolicyItem(xml, "Resource ID for DA policy being deleted: ");
 
 		// A null parse result is reported as an error with the child's name rather than as a
 		// removal attempt.
@@ -286,5 +289,42 @@
 		}
 }
 
-
-}
+/**
+ * Returns the describer XML of the given policy node as a string, or null when the node has no
+ * describer or the describer gives no XML. The flag is handed to getXml unchanged, so update and
+ * add/delete keep reading the XML the way they always have.
+ */
+protected String getPolicyXml(InventoryNode policyNode, boolean xmlFlag)
+{
+	InventoryNodeDescriber nodeDesc = policyNode.getDescriber();
+	if( nodeDesc == null )
+	{
+		return null;
+	}
+	Object xml = nodeDesc.getXml(xmlFlag);
+	if( xml == null )
+	{
+		return null;
+	}
+	return xml.toString();
+}
+
+/**
+ * Parses policy XML into a security policy item. When debugging is on and an item results, its
+ * audited resource taxonomy is written after the given label. A null item is returned as it is;
+ * parse failures reach the caller.
+ */
+protected SecurityPolicyItem parsePolicyItem(String xml, String resourceLabel) throws Exception
+{
+	SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem(xml);
+	if( debug.ON && securityPolicyItem != null )
+	{
+		debug.out( resourceLabel, 
+			SecurityPolicyHelper.auditEntitlementResourceTaxonomy( 
+			securityPolicyItem.getResourceId() ));
+	}
+	return securityPolicyItem;
+}
+
+
+}
